The login screen test covers one run, and the server answers with a fixed passport id. Two gaps follow from that.

First, the test cannot tell whether the user-info call really uses the id the login answer carries. A screen that always asked for the same id would pass just as well.

Second, nothing checks that user info is requested only after the login answer arrives.

I want cases that pin both down:
- an answer carrying a different passport id must lead to a user-info call for that id, and that id must be kept;
- the user-info call must come after the login call.

No existing check is loosened.

The present test starts a local HTTP server. For any path ending in appLoginReturnAccessTokenV2.jsp it returns a login answer whose passportId is the literal "p9". For anything else it returns user info. The single test fills in a name and password, clicks submit, and waits until the activity is finishing. Then it asserts four things: the login path and "/wireless/account/userIdentifyInfo/p9" were requested, the user manager holds "p9", and the activity is finishing.

The weakness is that "p9" appears in two places as literals: the server body and the assertions. Nothing varies it. A screen that derived the user-info path from something other than the login answer, or that hard-coded an id, would satisfy the test identically. The comment in the handler even says the id is what ties the two requests together, yet that tie is never exercised with a second value.

The other gap is ordering. The test only uses contains. If the screen fired the user-info request before, or independently of, the login answer, the assertions would not notice. In practice that could only pass with a stale id. Still, the dependency is the screen's actual job and deserves its own check.

To vary the id, I make the passport id in the login answer a field of the test, initialised to "p9". The server handler reads it when building the body. The handler runs on the server's dispatcher thread while tests set the field on the test thread, so I mark it volatile, in the same spirit as the copy-on-write list already used for paths.

Defaulting to "p9" keeps the existing body byte for byte the same for the original test. For example, with passportId = "p9" the login body still contains "passportId":"p9". With passportId = "p42" it contains "passportId":"p42", and the screen should then request "/wireless/account/userIdentifyInfo/p42".

I considered a failed-login case, where the server answers a nonzero resultCode. I leave it out for now. The screen probably handles the answer asynchronously and does not finish on failure, which leaves no reliable condition to wait on. Asserting a negative after an arbitrary pause would be flaky. The cases I add all end with the activity finishing, so the existing until(() -> activity.isFinishing()) remains a sound barrier.

The fill-in, submit and wait steps would otherwise be repeated three times. I move them into a private helper that builds the activity, idles the main looper, sets login_name and passwd, clicks btn_submit, waits for finishing, and returns the activity.

I also lift the two request paths into constants so the assertions read consistently. I deliberately leave the server's endsWith("appLoginReturnAccessTokenV2.jsp") match alone, so the routing behaviour does not change.

The original test keeps every assertion it has: both paths, the saved passport, and the finishing flag.

The second test sets passportId to "p42" before logging in. It asserts:
- the user-info path for p42 was requested;
- the one for p9 was not;
- the user manager holds "p42";
- the screen is finishing.

Leakage between tests is already handled. The @After logout clears the saved passport, and paths and passportId are instance fields that JUnit recreates per test, so the default "p9" holds again for the next test.

The third test checks ordering through indexOf on the recorded list. The login path's index must be non-negative, and the user-info path's index must be strictly greater. With the default, sequentially handled server, requests are recorded in arrival order. The user-info request can only arrive after the client has read the login answer, so a correct screen gives something like login at 0 and user info at 1. A screen that requested user info first would give an info index of -1 or lower than the login index and fail.

These checks add assertions and loosen none. The new import is only assertFalse from JUnit, which the file does not yet use. The header comment describes a single run, so I update it to mention the passport-driven and ordering cases.

@@ -3,12 +3,15 @@
  * requested path. The server answers the login call with a passport and tokens, and any other call
  * with user info. The test fills in a name and a password, submits, and waits until the screen
  * finishes. It then checks that both calls were made, that the passport id is kept by the user
- * manager, and that the screen closed.
+ * manager, and that the screen closed. Further cases vary the passport id the server returns, to
+ * show the user-info call follows the login answer, and check that user info is asked for only
+ * after the login call.
  */
 package com.quanorio.tougu.activity;
 
 import static com.quanorio.tougu.module.ServedRows.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,14 @@
      * Written on the server's thread and read on the test thread, hence a copy-on-write list.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * The passport id the login answer carries. A test may set its own before logging in; it is
+     * read on the server's thread, hence volatile.
+     */
+    private volatile String passportId = "p9";
+
+    private static final String LOGIN_PATH = "/sso/passport/appLoginReturnAccessTokenV2.jsp";
+    private static final String USER_INFO_PATH = "/wireless/account/userIdentifyInfo/";
 
     @Before
     public void startServer() throws Exception {
@@ -48,10 +59,10 @@
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             paths.add(path);
-            // The passport id p9 in the login answer is what the user-info path asserted below
+            // The passport id in the login answer is what the user-info path asserted below
             // ends in, which ties the two requests together.
             String body = path.endsWith("appLoginReturnAccessTokenV2.jsp")
-                    ? "{\"resultCode\":0,\"passportId\":\"p9\",\"userName\":\"zhang\",\"mobile\":\"13800000000\","
+                    ? "{\"resultCode\":0,\"passportId\":\"" + passportId + "\",\"userName\":\"zhang\",\"mobile\":\"13800000000\","
                     + "\"accessToken\":\"at\",\"loginToken\":\"lt\",\"isNeedComplete\":\"0\"}"
                     : "{\"retCode\":0,\"data\":{\"isAdviser\":0,\"new_user\":1,\"user\":{\"userName\":\"Zhang\"}}}";
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
@@ -73,18 +84,44 @@
 
     @Test
     public void accountLoginSavesThePassportAndCloses() throws Exception {
+        NewLoginActivity activity = logIn("zhang", "secret1");
+        assertTrue(paths.contains(LOGIN_PATH));
+        assertTrue(paths.contains(USER_INFO_PATH + "p9"));
+        assertEquals("p9", UserManager.getInstance().getPassportId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void userInfoIsFetchedForThePassportTheServerReturns() throws Exception {
+        passportId = "p42";
+        NewLoginActivity activity = logIn("zhang", "secret1");
+        assertTrue(paths.contains(LOGIN_PATH));
+        assertTrue(paths.contains(USER_INFO_PATH + "p42"));
+        assertFalse(paths.contains(USER_INFO_PATH + "p9"));
+        assertEquals("p42", UserManager.getInstance().getPassportId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void userInfoIsFetchedOnlyAfterTheLoginAnswers() throws Exception {
+        logIn("zhang", "secret1");
+        int login = paths.indexOf(LOGIN_PATH);
+        int info = paths.indexOf(USER_INFO_PATH + "p9");
+        assertTrue(login >= 0);
+        assertTrue(info > login);
+    }
+
+    /** Opens the screen, fills in the account, submits, and waits until the screen finishes. */
+    private NewLoginActivity logIn(String name, String password) throws Exception {
         NewLoginActivity activity = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         // Drains startup work before the fields are filled in.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.login_name)).setText("zhang");
-        ((EditText) activity.findViewById(R.id.passwd)).setText("secret1");
+        ((EditText) activity.findViewById(R.id.login_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.passwd)).setText(password);
         activity.findViewById(R.id.btn_submit).performClick();
         // The screen finishing is the condition waited on before the recorded requests are
         // checked.
         until(() -> activity.isFinishing());
-        assertTrue(paths.contains("/sso/passport/appLoginReturnAccessTokenV2.jsp"));
-        assertTrue(paths.contains("/wireless/account/userIdentifyInfo/p9"));
-        assertEquals("p9", UserManager.getInstance().getPassportId());
-        assertTrue(activity.isFinishing());
+        return activity;
     }
 }
